Saving and restoring the transform only works one level deep. When a second save arrives before the first has been restored, the first matrix is lost, and the outer restore puts back the inner transform. Everything drawn after that point lands in the wrong place or at the wrong scale.

Nested save and restore pairs within one render context should each bring back their own transform. Simple pairs must behave as they do now, and so must an extra restore after the last open save. Saves left open in one context must not leak into another.

The handler keeps the saved transform in one field, savedTransform. saveTransform assigns the current matrix of the graphics context to it, and restoreTransform sets that matrix back without changing the field. The field's own comment admits the result: a second save overwrites the first. That is fine for strictly alternating calls, but it fails as soon as one pair sits inside another.

Take a context whose transform is a translation by (10, 0), which I call A. A save stores A. The transform then becomes a scale by 2, B, and a second save stores B over A. The inner restore sets B, which is right. The outer restore also sets B, so whatever follows is drawn at double size instead of being shifted by 10. With the new lines the second save puts A aside first, the inner restore sets B and brings A back into the field, and the outer restore sets A.

The natural structure is a stack, but a plain one that pops on every restore would change a case that works today. After one save of A, two restores in a row both set A, because restoreTransform never clears the field. A pop on an empty stack would throw or hand over null instead. So I keep savedTransform as the innermost matrix and add a deque, outerTransforms, only for the enclosing saves that are still open. When no enclosing save remains, a restore leaves the field alone, and a further restore sets the same matrix again. A restore before any save also still passes the field's initial null, exactly as now.

That arrangement needs a way to tell an open save from one already restored, because the field is non-null in both cases. Without it, the ordinary sequence of save A, restore, save B, restore would push A although its pair is finished, and an extra restore after that would set A instead of B. I could add a boolean, but the render context passed to both methods serves better. savedContext holds the context of the open saves and becomes null when the last of them is restored.

Using the context also answers the question of reuse. Nothing in these methods ties a handler to one context, so one instance may well serve several. Suppose one context ends with saves A and B still open, and another then saves C. If the old entries stayed, an unmatched second restore in the new context would set B, a matrix from a different drawing surface. Here the save sees a different context and clears the deque, so the first restore sets C and an extra one sets C again, which is what happens today.

Interleaved contexts are the case I deliberately leave as it is. If a save in one context is followed by a save in another, the first one's matrix is still overwritten, as it is at present. Keeping a separate stack per context in a map would cover it, but then entries for abandoned contexts need a lifetime of their own, which is a lot of machinery for two small callbacks. A restore for a context other than savedContext still sets savedTransform, but it does not unwind anything, so it cannot consume a level that belongs to the open saves.

The order of the steps matters a little. saveTransform reads the current matrix into a local before it touches any state, so a failure in that call leaves the open saves as they were. restoreTransform sets the matrix first and unwinds afterwards, for the same reason. The deque rejects null elements, but it only ever receives a matrix that an earlier save read from the graphics context, and that is probably never null.

There are two costs to accept. A context with many saves that are never restored now keeps one matrix for each, where it used to keep only the last, and the handler holds on to that context until the saves are closed or another context saves. Both are bounded by how unbalanced the input is. Also, a sequence with a missing restore followed by an extra one now reads as nesting, because the two cannot be told apart. That follows directly from what is wanted.

Both methods keep their signatures, and the new state is private. That matters because several renderers, DocumentNodeRenderer and GroupRenderer among them, extend this class. The approach does rely on getTransformMatrix returning a matrix that later changes to the graphics do not alter. The single field already depends on that, but it should still be checked. The class comment and the field comment both describe the single slot, so they have to change too.

A test should pin down the nested order: save A, save B, then restores that set B and A. It should also cover one save followed by two restores that both set A, and two consecutive pairs followed by an extra restore, which must set the second matrix and not the first. A last case leaves two saves open in one context, saves C in another, and expects C from both restores there.

@@ -2,8 +2,9 @@
  * Maps the text and state callbacks of the TextRenderer base onto the GraphicsContext held in the
  * render context. These cover saving and restoring transforms and whole graphics states, clipping,
  * text alignment and hints, measuring, and drawing strings. Most methods cast
- * context.getGraphics() and forward a single call. saveTransform and restoreTransform share one
- * field, so they are meant to be called in pairs. drawGlyphs is the one larger routine: in render
+ * context.getGraphics() and forward a single call. saveTransform and restoreTransform are meant to
+ * be called in pairs, and pairs made with one render context can be nested: each restore brings
+ * back the latest save that is still open. drawGlyphs is the one larger routine: in render
  * mode 5 it snapshots the context bitmap's pixels under the text box, draws, and writes back the
  * pixels the drawing changed.
  */
@@ -31,25 +32,59 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.internal.visitors.ElementVisitor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class GraphicsStateHandler extends TextRenderer {
     /**
-     * Holds a single matrix, so a second save overwrites the first and a restore brings back the
-     * most recent one.
+     * The matrix that the next restore sets. It is kept after the last open save is restored, so an
+     * extra restore sets the same matrix again.
      */
     private Matrix2 savedTransform;
 
+    /**
+     * Matrices of the open saves that enclose the one in savedTransform, innermost first. It is
+     * empty unless saves are nested.
+     */
+    private final Deque<Matrix2> outerTransforms = new ArrayDeque<Matrix2>();
+
+    /**
+     * The context whose saves are still open, or null when every save has been restored. Nesting is
+     * tracked for one context at a time.
+     */
+    private RenderContext savedContext;
+
     protected GraphicsStateHandler(ElementVisitor visitor) {
         super(visitor);
     }
 
     @Override
     protected void saveTransform(RecordHeader record, RenderContext context) {
-        savedTransform = ((GraphicsContext) context.getGraphics()).getTransformMatrix();
+        Matrix2 current = ((GraphicsContext) context.getGraphics()).getTransformMatrix();
+        if (savedContext == context) {
+            // A save is still open in this context, so its matrix is put aside for the outer
+            // restore.
+            outerTransforms.push(savedTransform);
+        } else {
+            // Saves left open by another context must not be restored into this one.
+            outerTransforms.clear();
+            savedContext = context;
+        }
+        savedTransform = current;
     }
 
     @Override
     protected void restoreTransform(RecordHeader record, RenderContext context) {
         ((GraphicsContext) context.getGraphics()).setTransformMatrix(savedTransform);
+        // Only the context that made the open saves can close them. An extra restore, or one from
+        // another context, sets the matrix and changes nothing else.
+        if (savedContext == context) {
+            if (outerTransforms.isEmpty()) {
+                savedContext = null;
+            } else {
+                savedTransform = outerTransforms.pop();
+            }
+        }
     }
 
     @Override
